The article pager tests can only open the pager on the second article, because the helper that builds their intents always sets the position to 1. So nobody checks that the pager opens on the first or the last article. Those are the positions where an off-by-one in the pager would show: the wrong page selected, the wrong title, or Read more opening a neighbour's link. The tests should be able to open the pager at any position. At both ends of the list they should check the selected page, the title shown and the link that Read more opens.

The pager tests build their launch intent through a private helper, articles(from, items...). It puts the item list under "content", the string from under "from", and always puts 1 under "position". Its doc comment says so outright: the position extra is always 1, so the pager opens on the second article. Every pager test therefore exercises the second article of a two- or three-article list, and never the first.

The edges are where a pager like this is most likely to go wrong. Say the activity clamps the position, or reads it as one-based, or wires the Read more button to the current item instead of the page's own article. Each of those mistakes can still look right at index 1 of three and only fail at index 0 or 2. The existing test pagerOpensAtTheTappedRowAndShowsTheSwipeHintOnce checks getCurrentItem() == 1, and articleShowsTitleAndDescriptionAndReadMoreOpensACustomTab checks page 1's title and link. Neither can catch an error that only shows up at the first page.

I considered keeping articles as it is and adding a second helper that takes a position. I could also copy the Intent construction into a new test and set the position by hand, the way savedArticleTapOpensItWithSaveHidden already overrides it with open.putExtra("position", 0). The first option leaves two helpers that differ only in a hard-coded number. The second repeats the intent layout in a place that can drift from the helper. The clearest fix is to make the position a parameter of articles itself, placed after from and before the varargs. Each test then says at a glance where its pager starts, and the doc comment becomes a plain description instead of a warning.

That means every current call site passes 1 explicitly, so what they test does not change. The calls are the two in the swipe-hint test, the one in the title-and-description test, the two in the Save menu test and the one in the image download test. savedArticleTapOpensItWithSaveHidden does not go through articles, so it keeps its own putExtra override. Its comment about setting the position to 0 stays true.

The new case opens a three-article pager (A, B, C) once at position 0 and once at position 2. For each position it checks three things. First, the ViewPager's current item equals the position. Second, the fragment for that page, fetched with the existing page helper, shows the matching title in titleTv. Third, clicking that page's readMore starts an activity whose data string is the matching article link. The link check reuses the shape of the existing custom tab assertion, but only compares getDataString. The package and session extras are already pinned by the second-page test, and repeating them adds nothing at the edges.

An example with the present lines: articles("", article("A"), article("B"), article("C")) always produces an intent with position 1. No test can build a pager that starts on A or on C without bypassing the helper. With the new signature, articles("", 2, article("A"), article("B"), article("C")) produces position 2. The test then expects getCurrentItem() to be 2, the title "C" and the Read more link "https://news.example.org/C". At position 0 it expects 0, "A" and "https://news.example.org/A".

Each pass of the loop builds a new activity with pager(...), so the two positions do not share a ViewPager. getNextStartedActivity is read once per pass right after the click, so the intent checked in the second pass is the one its own click started. The swipe hint dialog that the first pager shows does not block anything here, because the test never looks at dialogs. Fetching the page with instantiateItem should return the fragment the pager already made for the current item, since the current page is always created. Calling getView() on it is then safe in the same way it is in the existing title test.

I deliberately do not check the description at the edges. The existing second-page test already pins how the HTML description is rendered, and the rendering does not depend on position. The title and the link are what identify which article a page belongs to, so they are what an off-by-one would disturb.

I also leave the generic varargs parameter as it is. Inserting an int before it changes only how callers list their arguments, not the type of the content extra. The helper is private to this test class, so nothing outside it relies on the old signature.

After the change, the position extra in every pager test is a visible argument. The middle case keeps its current assertions unchanged, and the first and last articles gain their own check of selection, title and Read more link. No existing check is dropped or loosened.

@@ -250,12 +250,12 @@
     }
 
     /**
-     * The position extra is always 1 here, so the pager opens on the second article. from decides
-     * whether the Save menu item is offered.
+     * The position extra is the index of the article the pager opens on. from decides whether the
+     * Save menu item is offered.
      */
-    private static Intent articles(String from, HashMap<String, String>... items) {
+    private static Intent articles(String from, int position, HashMap<String, String>... items) {
         return new Intent(RuntimeEnvironment.getApplication(), NewsCollapingActivity.class)
-                .putExtra("content", new ArrayList<>(Arrays.asList(items))).putExtra("position", 1).putExtra("from", from);
+                .putExtra("content", new ArrayList<>(Arrays.asList(items))).putExtra("position", position).putExtra("from", from);
     }
 
     private static Fragment page(NewsCollapingActivity activity, int position) {
@@ -267,14 +267,14 @@
 
     @Test
     public void pagerOpensAtTheTappedRowAndShowsTheSwipeHintOnce() {
-        NewsCollapingActivity activity = pager(articles("", article("A"), article("B"), article("C")));
+        NewsCollapingActivity activity = pager(articles("", 1, article("A"), article("B"), article("C")));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.horizantalViewPager)).getCurrentItem());
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         // The swipe hint is recognised by the R.id.li view inside its dialog.
         assertTrue(hint.findViewById(R.id.li) != null);
 
-        pager(articles("", article("A"), article("B")));
+        pager(articles("", 1, article("A"), article("B")));
         // The second pager shows no new dialog, so the hint appears only once.
         assertSame(hint, ShadowDialog.getLatestDialog());
 
@@ -286,7 +286,7 @@
 
     @Test
     public void articleShowsTitleAndDescriptionAndReadMoreOpensACustomTab() {
-        NewsCollapingActivity activity = pager(articles("", article("A"), article("B")));
+        NewsCollapingActivity activity = pager(articles("", 1, article("A"), article("B")));
         View view = page(activity, 1).getView();
         assertEquals("B", ((TextView) view.findViewById(R.id.titleTv)).getText().toString());
         // The description "<b>About</b> B" is shown as "About B", with the bold markup rendered
@@ -300,6 +300,24 @@
         // launch, not a plain browser intent.
         assertEquals("com.android.chrome", tab.getPackage());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstAndTheLastArticleWithTheirOwnTitleAndLink() {
+        List<String> titles = Arrays.asList("A", "B", "C");
+        // The middle article is covered above, so this checks both ends of the list, where an
+        // off-by-one in the position would show.
+        for (int position : new int[] {0, 2}) {
+            NewsCollapingActivity activity = pager(articles("", position, article("A"), article("B"), article("C")));
+            assertEquals(position, ((ViewPager) activity.findViewById(R.id.horizantalViewPager)).getCurrentItem());
+            View view = page(activity, position).getView();
+            assertEquals(titles.get(position), ((TextView) view.findViewById(R.id.titleTv)).getText().toString());
+
+            // Read more opens the link of the article on this page, not of a neighbouring one.
+            view.findViewById(R.id.readMore).performClick();
+            Intent tab = shadowOf(activity).getNextStartedActivity();
+            assertEquals("https://news.example.org/" + titles.get(position), tab.getDataString());
+        }
     }
 
     /** Whether the action bar, the toolbar of the page made last, shows Save. */
@@ -317,8 +335,8 @@
     public void articleMenuHidesSaveForSavedArticles() {
         // Articles opened from the lists offer Save, while those opened with from set to
         // savedArticles do not.
-        assertTrue(saveShown(pager(articles("", article("A"), article("B")))));
-        assertFalse(saveShown(pager(articles("savedArticles", article("A"), article("B")))));
+        assertTrue(saveShown(pager(articles("", 1, article("A"), article("B")))));
+        assertFalse(saveShown(pager(articles("savedArticles", 1, article("A"), article("B")))));
     }
 
     @Test
@@ -330,7 +348,7 @@
         Files.copy(new File("src/main/res/drawable/ic_image.png").toPath(), png.toPath());
         HashMap<String, String> item = article("B");
         item.put("image", "https://i.ytimg.com/vi/image/mqdefault.jpg");
-        NewsCollapingActivity activity = pager(articles("", article("A"), item));
+        NewsCollapingActivity activity = pager(articles("", 1, article("A"), item));
         // The storage state is set to mounted so that the save can write to external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
